When the movie details report "not available" for the age rating or the metascore, the screen still shows that placeholder text as a real value. Both fields should stay hidden in that case, just as they are when the value is missing.

In the Success branch, the rated label and the metascore view decide visibility only from null or empty checks. `omdbContent.rated` goes straight into `movieRatingTextView`, which becomes VISIBLE for any non-empty text. The metascore is written unchanged into `metaCriticTextView`, and that view is shown for any non-empty value. The code already compares the metascore against `R.string.na` to skip the background colour, so the service clearly sends that string as a placeholder. Yet a value equal to it still shows up as a visible rating. The user sees a rated badge and a metascore box holding the placeholder text, which is noise rather than information.

The imdb field deals with the same placeholder by swapping in the none string. I don't want that here. The rated label and the metascore box are optional pieces of the layout, and the code already hides them when empty. Treating the na string as "missing" follows that existing rule and doesn't invent a new display for these fields. The setText calls can stay as they are. The text lands in a hidden view, so nothing else has to move. The colour step already skips na values, so the hidden metascore view never gets a colour either.

For example, take rated "PG-13" and metascore "74". Today both views show, and they will still show. Now take rated "" and metascore "". Both are GONE today and stay GONE. The case that changes is rated equal to the na string and metascore equal to the na string. Today both views are VISIBLE and show that text, with the metascore background left as it was. With the change, both views become GONE. A null rated or metascore still hides the view, because the null and length checks run before the string comparison. `Intrinsics.areEqual` is null-safe in any case.

A test should feed a Success whose rated and metascore equal the na string and assert that both views are GONE. It should also check that a normal value keeps them VISIBLE. The comments about rated and metascore visibility need rewording to name the na case.

@@ -76,9 +76,12 @@
                         throw null;
                     }
                     String rated = omdbContent.rated;
-                    // The rated label is hidden when rated is null or empty. For example, "" gives
-                    // GONE, while any non-empty text gives VISIBLE.
-                    binding3.movieRatingTextView.setVisibility(!(rated == null || rated.length() == 0) ? View.VISIBLE : View.GONE);
+                    // The rated label is hidden when rated is null, empty or equal to the na
+                    // string. For example, "" and the na text give GONE, while any other non-empty
+                    // text gives VISIBLE.
+                    boolean ratedMissing = rated == null || rated.length() == 0
+                            || Intrinsics.areEqual(rated, activity.getString(R.string.na));
+                    binding3.movieRatingTextView.setVisibility(ratedMissing ? View.GONE : View.VISIBLE);
 
                     MediaInfoBinding mediaInfoBinding = activity.ratingsLayoutBinding;
                     if (mediaInfoBinding == null) {
@@ -185,9 +188,10 @@
 
                     View metascoreView5 = mediaInfoBinding5.metaCriticTextView;
                     String metascore = omdbContent.metascore;
-                    // A null or empty metascore hides the view. Any other value shows it, whether
-                    // or not the colour step above ran.
-                    if (metascore == null || metascore.length() == 0) {
+                    // A null or empty metascore, or one equal to the na string, hides the view.
+                    // Any other value shows it with the colour set above.
+                    if (metascore == null || metascore.length() == 0
+                            || Intrinsics.areEqual(metascore, activity.getString(R.string.na))) {
                         metascoreView5.setVisibility(View.GONE);
                     } else {
                         metascoreView5.setVisibility(View.VISIBLE);
